Saving a downloaded image to the gallery can report success even though no image data was written, which leaves an empty or broken picture. Some failures also leave an unfinished gallery entry behind. A save must report success only when the image was really written, and a failed save must leave no entry.

The save has two gaps. First, openOutputStream can return null, and then the safe call skips the whole use block. Bitmap.compress also returns a Boolean that says whether the encoding worked, and that value is dropped. In both cases the code carries on to set IS_PENDING to 0 and returns true. Second, only the IOException handler deletes the row behind contentUri. The general Exception handler logs, prints the stack trace and returns false, so the row stays.

I want the write to produce one Boolean: the result of compress, or false when there is no stream. If it is false, I throw an IOException before IS_PENDING is touched, so the failure goes through the existing cleanup instead of a second copy of the delete call. Once every failure has to delete the row, the two handlers would have identical bodies, so a single Exception handler is enough. The comment on contentUri, which speaks of the IOException handler, has to follow. Returning false straight after the write would be shorter, but it would leave the row behind unless I repeated the cleanup there.

Take a null stream. Today nothing is written, the row is published with IS_PENDING 0 and the result is true. With the change, written is false, the IOException is thrown, the row is deleted and the result is false. Now take a compress call that throws IllegalStateException because the bitmap is recycled. Today the result is false but the row remains, whereas afterwards the result is still false and the row is gone. If contentUri is still null when something throws, the safe call skips the delete as it does now.

PosterListFragment keeps the result of downloadImageSync as isSuccess, so it gets false in cases where it wrongly got true before. A successful save still returns true. Tests should use a resolver that returns a null stream, a bitmap whose compress returns false, and one whose compress throws an exception other than IOException. Each should expect false and one delete of the inserted Uri, and the first two should also expect no update call. If the final update throws, the row is now deleted too, which fits the false that is returned.

@@ -106,7 +106,7 @@
      * 保存图片到系统相册（兼容Android 10+）
      */
     private fun saveImageToGallery(context: Context, bitmap: Bitmap, imageName: String): Boolean {
-        // Declared outside the try so the IOException handler can delete the row it created.
+        // Declared outside the try so the exception handler can delete the row it created.
         var contentUri: Uri? = null
         val contentResolver: ContentResolver = context.contentResolver
         return try {
@@ -135,9 +135,14 @@
 
             // use closes the stream after compressing; PNG is lossless, so the quality value 100
             // has no effect.
-            contentResolver.openOutputStream(contentUri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            val written = contentResolver.openOutputStream(contentUri)?.use { outputStream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
+                compressed
+            } ?: false
+            // Without a stream or a complete PNG the row must not be published.
+            if (!written) {
+                throw IOException("图片写入失败 $imageName")
             }
 
             // 更新IS_PENDING状态
@@ -147,16 +152,11 @@
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
             contentResolver.update(contentUri, contentValues, null, null)
             true
-        } catch (e: IOException) {
-            LogUtils.e("保存图片异常 $imageName")
-            e.printStackTrace()
-            // Only an IOException removes the half-written row; the general handler below only
-            // logs it.
-            contentUri?.let { contentResolver.delete(it, null, null) }
-            false
         } catch (e: Exception) {
             LogUtils.e("保存图片异常 $imageName")
             e.printStackTrace()
+            // Any failure after the insert removes the unfinished row.
+            contentUri?.let { contentResolver.delete(it, null, null) }
             false
         }
     }
